Parcelling a ZonePermissionResponse does more work than its seven simple numeric fields need: every value, even a null one, carries its own type tag and goes through generic type dispatch both ways. Permission records can come in lists, so the cost repeats per record. Make the round trip cheaper and the parcel smaller, while each field, null or set, still arrives exactly as it was sent.

The present code sends each of the seven fields through `writeValue` and reads it back through `readValue`. Those calls are meant for values whose type is unknown. `writeValue` finds the runtime type of its argument and writes an int tag before the payload, and `readValue` switches on that tag. Here every type is fixed by the property declaration, so the tag tells the reader nothing except whether the value was null. The class loader arguments do not help either, because boxed numbers need no class loading. The cloud privilege manager delivers these records as an `ArrayList`, so a screen that passes them on probably pays this cost once per record.

The only information that really has to travel besides the payloads is which fields are null. I put that into a single int with one bit per field and follow it with the non-null values, using `writeLong`, `writeInt` and `writeDouble`. A separate flag before each field would also avoid the dispatch, but a Parcel flag takes four bytes, just like the tag, so the parcel would not shrink. Writing zero in place of null would keep a fixed layout, but it would make mostly empty records larger than they are now.

Take a record with `zonePermissionId` 12, `zoneId` 7 and everything else null. Today it takes two tagged longs of 12 bytes each and five null tags of 4 bytes each, which is 44 bytes. With the mask it takes an int holding 17, that is 1 for `zonePermissionId` plus 16 for `zoneId`, and then two longs, which is 20 bytes. With all seven fields set, the size goes from 76 bytes to 52. In both cases the reader ends up with the same field values, including the nulls.

The constructor and `writeToParcel` have to change together, because the layout no longer describes itself. The safe casts currently turn a mistyped value into null, and that protection goes away: a parcel in any other layout would be misread. The matching writer sits in the same class, so this should not matter in normal use. A Parcel is not a storage format, but it still has to be checked that nothing saves marshalled bytes of this class. An exhausted parcel still yields all nulls, since `readInt` returns 0 there and no bit is set. The record must also not be modified by another thread while it is being written, or the mask and the payloads could disagree. The comments on the safe casts, the layout and the seven written fields need to match the new behaviour.

A test should round-trip a full record, an empty one, and one for each field set alone, so that a swapped bit shows up. It should include a field set to 0, which must come back as 0 and not null. It should also write two records in a row into one parcel and read both back, which proves that the reader consumes exactly what the writer produced. Code that only uses the no-argument constructor, such as the Room DAO and the view model, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one zone permission record, placed by building, floor and zone ids, in nullable fields
  * that Gson can fill from JSON, with the JSON key "enable" read into permission. It crosses
- * Android component boundaries as a Parcelable: writeToParcel writes seven fields and the parcel
+ * Android component boundaries as a Parcelable: writeToParcel writes non-null fields and the parcel
  * constructor reads them back in that exact order, as a Parcel has no field names.
  */
 package com.evrabex.model.user.privilage
@@ -27,30 +27,38 @@
     var action : Int? = null
     var timestamp : Double? = null
     /**
-     * The safe casts turn a missing or mistyped value into null rather than a ClassCastException.
+     * Reads the layout defined by writeToParcel; a field whose presence bit is clear stays null.
      */
     constructor(parcel: Parcel) : this() {
-        zonePermissionId = parcel.readValue(Long::class.java.classLoader) as? Long
-        permission = parcel.readValue(Int::class.java.classLoader) as? Int
-        buildingId = parcel.readValue(Long::class.java.classLoader) as? Long
-        floorId = parcel.readValue(Long::class.java.classLoader) as? Long
-        zoneId = parcel.readValue(Long::class.java.classLoader) as? Long
-        action = parcel.readValue(Int::class.java.classLoader) as? Int
-        timestamp = parcel.readValue(Double::class.java.classLoader) as? Double
+        val present = parcel.readInt()
+        zonePermissionId = if ((present and 1) != 0) parcel.readLong() else null
+        permission = if ((present and 2) != 0) parcel.readInt() else null
+        buildingId = if ((present and 4) != 0) parcel.readLong() else null
+        floorId = if ((present and 8) != 0) parcel.readLong() else null
+        zoneId = if ((present and 16) != 0) parcel.readLong() else null
+        action = if ((present and 32) != 0) parcel.readInt() else null
+        timestamp = if ((present and 64) != 0) parcel.readDouble() else null
     }
+
+    private fun presenceBit(field: Any?, bit: Int): Int = if (field != null) bit else 0
 
     /**
      * This order defines the parcel layout: zonePermissionId, permission, buildingId, floorId,
-     * zoneId, action, timestamp.
+     * zoneId, action, timestamp. An int comes first with one presence bit per field, lowest bit
+     * first in the same order; null fields are left out after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(zonePermissionId)
-        parcel.writeValue(permission)
-        parcel.writeValue(buildingId)
-        parcel.writeValue(floorId)
-        parcel.writeValue(zoneId)
-        parcel.writeValue(action)
-        parcel.writeValue(timestamp)
+        val present = presenceBit(zonePermissionId, 1) or presenceBit(permission, 2) or
+                presenceBit(buildingId, 4) or presenceBit(floorId, 8) or
+                presenceBit(zoneId, 16) or presenceBit(action, 32) or presenceBit(timestamp, 64)
+        parcel.writeInt(present)
+        zonePermissionId?.let { parcel.writeLong(it) }
+        permission?.let { parcel.writeInt(it) }
+        buildingId?.let { parcel.writeLong(it) }
+        floorId?.let { parcel.writeLong(it) }
+        zoneId?.let { parcel.writeLong(it) }
+        action?.let { parcel.writeInt(it) }
+        timestamp?.let { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
